The weekly favourites page spells out the same question, whether its host is a FavouriteWeeklyActivity, in three places: when it is created, when the empty state's add-comic button is tapped, and when its data is refreshed. Each place then casts the activity again at every use. Make that rule live in one place so it cannot drift, with no change in what the page does.

The page depends on its host for today's index, the loading flag, the day's list and the add-comic screen. Before touching any of these, it checks that getActivity() is not null and is an instance of FavouriteWeeklyActivity, then casts getActivity() again for the actual access. This pair of checks is written three times, each slightly differently: one has extra parentheses, and one has isAdded() appended. refreshData casts twice in the same branch chain, so its login, loading and list decision is harder to read than it needs to be. The null test is also redundant in every copy, because instanceof is already false for null.

I want one private method that answers the question once and hands back the typed host, or null when there is none. Each of the three callers then holds a local variable and tests it against null. I considered storing the host in a field during onCreate, but a field can outlive the attachment and would need clearing on detach, whereas asking getActivity() each time keeps the present timing. I also considered flattening refreshData into early returns. That would rewrite the whole method for little gain, so I keep its branch order and only replace the way it reaches the host.

The isAdded() condition stays in refreshData and does not move into the shared method. Only refreshData asks for it today, and adding it to the other two places would tighten their conditions. In onCreate especially, the only question is who the host is, and it should remain so. The order of evaluation in refreshData is also kept: host first, then isAdded(), then the user, then the loading flag.

Take a host whose currentDay is 3. Today onCreate passes both checks, casts and stores 3 in activeWeek; afterwards the method returns that host and 3 is stored again. If the activity is of another type, the present condition is false and activeWeek keeps its 0; afterwards the method returns null and it is still 0. For refreshData with a signed-in user and loading set to true, both forms reach showLoading(). With a null activity, both skip the whole block, so no state is shown and no list is requested.

Callers should notice nothing. refreshData keeps its name, visibility and signature, which matters because FavouriteWeeklyViewPagerFragment calls it directly on the fragment, and that class also builds its tabs from this fragment's class, so construction must stay as it is. The new method is private and needs no further import. A test worth having would refresh the page under a FavouriteWeeklyActivity while loading and expect the loading state, then do the same under a different activity and expect the state layout to be left alone. Tapping the add-comic button under each kind of host would cover the remaining path, with openAddComic() called only for the right one.

@@ -59,9 +59,10 @@
         if (bundle != null) {
             weekIndex = bundle.getInt(BaseMdPagerFragment.INDEX_KEY);
         }
-        if (getActivity() != null && getActivity() instanceof FavouriteWeeklyActivity) {
+        FavouriteWeeklyActivity host = getWeeklyActivity();
+        if (host != null) {
             // activeWeek stays 0 unless the host is a FavouriteWeeklyActivity.
-            activeWeek = ((FavouriteWeeklyActivity)getActivity()).currentDay;
+            activeWeek = host.currentDay;
         }
     }
 
@@ -92,8 +93,9 @@
             @Override
             public void onClick(View v) {
                 //添加漫画
-                if (getActivity() != null && (getActivity() instanceof FavouriteWeeklyActivity)) {
-                    ((FavouriteWeeklyActivity)getActivity()).openAddComic();
+                FavouriteWeeklyActivity host = getWeeklyActivity();
+                if (host != null) {
+                    host.openAddComic();
                 }
             }
         });
@@ -141,17 +143,29 @@
     }
 
     /**
+     * Returns the host, or null when there is no activity or it is not a FavouriteWeeklyActivity.
+     */
+    private FavouriteWeeklyActivity getWeeklyActivity() {
+        // instanceof is false for null, so a missing activity needs no check of its own.
+        if (getActivity() instanceof FavouriteWeeklyActivity) {
+            return (FavouriteWeeklyActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing unless the fragment is added and hosted by FavouriteWeeklyActivity. The login
      * state takes priority over loading, and loading takes priority over the list.
      */
     public void refreshData() {
-        if (getActivity() != null && getActivity() instanceof FavouriteWeeklyActivity && isAdded()) {
+        FavouriteWeeklyActivity host = getWeeklyActivity();
+        if (host != null && isAdded()) {
             if (UserManager.getUser() == null) {
                 stateLayout.showLoginState();
-            } else if (((FavouriteWeeklyActivity) getActivity()).loading) {
+            } else if (host.loading) {
                 stateLayout.showLoading();
             } else {
-                ArrayList<DbFavoriteListItem> dayList = ((FavouriteWeeklyActivity) getActivity()).getDayList(weekIndex);
+                ArrayList<DbFavoriteListItem> dayList = host.getDayList(weekIndex);
                 if (ListUtils.isEmpty(dayList)) {
                     stateLayout.showEmpty();
                 } else {
